The policy screen behaves badly when one of its bundled pages links to another, say the privacy policy pointing at the user agreement. Such a tap is handed off to the system instead of opening in the screen. And even if a linked page did open, back would close the whole screen rather than return to the page the reader came from. Links to other bundled pages should open inside the screen, with the title following whichever page is shown. Back, from the key or the top bar arrow, should step back through those pages before leaving. Web links should still open outside the app.

Today the screen picks one asset from `pageType` and loads it with `webView.loadUrl`. It also sets a matching title in `initTopBarTitle`. After that it does nothing with the web view. No `WebViewClient` is installed here, and I assume the layout or `QMUIWebView` probably does not install one either. A plain WebView with no client hands every link tap to the system as a view intent. So a link from `privacy.html` to `user.html` leaves the screen, and no app can usefully show a `file:///android_asset/` address anyway. The back handling expects one page only. `onKeyDown` finishes on `KEYCODE_BACK`, and its comment says this is on purpose rather than using the web view's history. The top bar arrow also calls `finish()` directly.

I want links to bundled pages to stay in the web view, and web links to keep leaving the app. That means installing a `WebViewClient` in `loadPage`, before the first `loadUrl`. Its `shouldOverrideUrlLoading` returns false for URLs that start with the asset prefix, so the web view loads them itself and records history. For anything else it starts an `ACTION_VIEW` intent and returns true. That matches what happens today for such links. I catch `ActivityNotFoundException` so a link with no handler leaves the reader on the current page instead of crashing. A null URL returns true and is ignored, because `Uri.parse` would reject it.

There is a simpler option: return false for everything. But then https links from the policy text would open inside this small screen, which is a change nobody asked for. I keep the string-URL overload of `shouldOverrideUrlLoading`, because it works on every API level the app is likely to target.

The title needs to follow the page. Otherwise, after following a link, the top bar would still say "privacy policy" over the user agreement. The comment at the top of the file promises that title and page agree, and I want that to stay true. So the client's `onPageFinished` maps the loaded URL back to one of the three existing title strings. The check is by prefix, so `privacy.html#section` still counts as the privacy page. An asset outside the three pages leaves the current title alone. The initial title from `pageType` stays as it is, so the first frame already shows the right title. For a `pageType` outside 1 to 3, nothing is loaded and `onPageFinished` never runs, so that case is unchanged.

For back, a small helper calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. In `onKeyDown` I return true early when it goes back. Otherwise the existing `finish()` plus `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)` runs exactly as now. The comment there describes the old policy, so it has to be rewritten. The top bar arrow uses the same helper and then falls back to its plain `finish()`. I leave out the animation there, since changing it is not part of this request.

Here is an example with `pageType` 1. Today the screen shows `privacy.html` under `about_app_privacy`. A tap on a link to `file:///android_asset/user.html` goes to the system, and back closes the screen. With the new lines, the link loads in place and the title becomes `about_user_agreement`. The first back returns to `privacy.html`, and the title returns to `about_app_privacy` when that page finishes loading. A second back closes the screen with the slide-out animation.

A tap on an `https://` link in any of the pages opens the external handler both before and after, and the screen stays where it was.

Callers only put `KEY_DISPLAY_HTML` into the intent. None of that changes, so both launching screens behave as before for a reader who follows no links. A test should pin down four things. First, an asset link stays in the web view and changes the title. Second, back steps through history before finishing. Third, the top bar arrow does the same. Fourth, a non-asset URL makes `shouldOverrideUrlLoading` return true and fire a view intent.

@@ -9,10 +9,15 @@
 
 import com.drarinex.m4s2mp4.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qmuiteam.qmui.arch.QMUIActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -30,6 +35,11 @@
      */
     private int pageType = 1; //1:隐私政策;2:用户协议;3:免责声明
 
+    /**
+     * Links starting with this prefix open inside the web view; all others go to the system.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private void initTopBarTitle() {
         ViewGroup.LayoutParams layoutParams = topBarLayout.getTopBar().getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
@@ -37,7 +47,9 @@
         topBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.finish();
+                if (!goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // Only values 1 to 3 set a title. Any other value leaves the top bar with no title.
@@ -50,7 +62,55 @@
         }
     }
 
+    /**
+     * Steps back to the previous page opened from a link. Returns false when there is no
+     * history, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(ASSET_PREFIX + "privacy.html")) {
+            topBarLayout.setTitle(getResources().getString(R.string.about_app_privacy));
+        } else if (url.startsWith(ASSET_PREFIX + "user.html")) {
+            topBarLayout.setTitle(getResources().getString(R.string.about_user_agreement));
+        } else if (url.startsWith(ASSET_PREFIX + "disclaimer.html")) {
+            topBarLayout.setTitle(getResources().getString(R.string.about_disclaimer));
+        }
+    }
+
     private void loadPage() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForUrl(url);
+            }
+        });
         if (pageType == 1) {
             webView.loadUrl("file:///android_asset/privacy.html");
         } else if (pageType == 2) {
@@ -78,9 +138,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page with the slide_out_right animation instead of navigating back
-        // within the web view's history.
+        // Back first steps back through pages opened from links in the web view; once there is
+        // no history left it closes the page with the slide_out_right animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             this.finish();
             this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
             return true;
